Archives downloaded for the POS often contain file entries such as "data/pack.zip" or "lang/zh/tw.json" without a separate directory entry for their folder, or with that entry listed after the file. Extraction then stops at that entry. The full download reports failure. The product archive leaves its remaining entries unextracted, and nothing tells the caller why. All three extractors should create the folders a file needs before writing it, whatever order the archive uses. A failed write should not leave its output file open. Directory entries, the bytes written and skipped entries should behave as they do now.

Three methods here walk a ZipInputStream: unpackZip, setUnPackProduct and setUnPackZip. Each one resolves the entry through resolveEntry and skips it when the result is null. A directory entry goes through _dirChecker, which calls mkdirs. For a file entry, each method opens a FileOutputStream on the resolved File and copies the data in 1024-byte chunks. The stream is only ever opened on the file itself. Nothing creates the folder that will contain it.

In unpackZip the comment already admits this. A file entry's parent folder is not created, so the entry depends on an earlier directory entry. If that folder is missing, the FileOutputStream constructor throws, the catch prints the trace, and the method returns false. Zip archives are not required to carry directory entries at all. Many tools write only file entries, and an archive may also list "data/" after "data/pack.zip". Either way the first nested file aborts the whole download.

The other two extractors look as if they try to handle this. They split the entry name on "/" and, when there are at least two parts, pass the first segment to createFolder. But createFolder only calls folder.exists() and discards the answer, as its own comment says: nothing is created. Even if it did create the folder, only the top segment would exist. "lang/zh/tw.json" would still fail because "lang/zh" is missing. So these split-and-createFolder blocks do no work.

Take an archive with a single entry "data/pack.zip" and no "data/" entry, downloaded as "pack.zip". Today unpackZip tries to open cacheDir/data/pack.zip, gets a FileNotFoundException, and returns false. The nested extraction never runs. After the fix, cacheDir/data is created first, the entry is written, the name check matches "pack.zip", and setUnPackZip unpacks it next to itself in cacheDir/data. The method returns true as long as nothing else throws.

For setUnPackProduct, consider an archive with "lang/zh/tw.json" first and "lang/en.json" second, and no directory entries. Today the first entry throws, the catch prints it, the loop ends, and "lang/en.json" is never extracted. With the fix both files land under json_data/lang with their folders created. setUnPackProduct still returns isOK, which is untouched and stays false. Its result is therefore the same as today, but the files are now on disk.

I want the folder creation in one place, not three copies. The three copy loops are identical apart from comments: baos is filled, turned into a byte array, written and reset on every chunk. So I am introducing a private helper, writeEntry, that takes the ZipInputStream and the resolved target. It creates the target's parent with _dirChecker, then copies the entry in 1024-byte reads straight to the output. All three file branches call it. Going through _dirChecker keeps the file's existing behaviour for folders: mkdirs only when the path is not already a directory, with the result unchecked.

If mkdirs cannot create the folder, for example because a plain file already has that name, the FileOutputStream constructor throws just as it does today. Each caller's catch then produces its usual failure result. I do not need a separate check for that case.

I considered making createFolder actually create the folder and keeping the split logic. That has two problems. It would still only create the first segment. And createFolder is public, so code elsewhere in the program probably calls it and relies on it not touching the disk. Changing its behaviour is outside this task. Using the parent of the already-resolved File is also better than re-splitting the raw name. The path has already passed resolveEntry's canonical check, so I am creating exactly the folder the file will be written into. That folder sits inside the extraction folder, or is the folder itself, for every entry kept except one whose name resolves to the extraction folder itself. For that entry the parent is an existing folder and _dirChecker leaves it alone. The split blocks in setUnPackProduct and setUnPackZip go away, along with their comments, which would otherwise describe dead work.

The helper also fixes a smaller problem in the same code. In setUnPackProduct and setUnPackZip, fout is a local that is never closed if a read or write throws. unpackZip worked around this by keeping fout in a method-level variable and closing it in finally. writeEntry closes the stream itself: it calls close at the end of the try so a failing close still reaches the caller, and calls closeQuietly in finally so a failed read does not leave the file open. The second close after a successful one has no effect. unpackZip therefore no longer needs its fout field or the closeQuietly(fout) line in its finally. Both go, together with the comment explaining why fout lived at method level.

Dropping baos does not change the output. Each chunk is still size bytes from the same buffer, written in the same order, so every extracted file is byte for byte what it is today. A 2500-byte entry still arrives as writes of 1024, 1024 and 452. Once baos is gone, ByteArrayOutputStream is no longer used anywhere, so its import goes too. The unused filename locals in the two smaller extractors also disappear. unpackZip keeps its filename because the nested-archive check uses it.

Other behaviour stays the same. Entries rejected by resolveEntry are still skipped with closeEntry. Directory entries are still created by _dirChecker on the entry path. The nested check in unpackZip still compares filename against zipname and still calls setUnPackZip with path joined to filename. The return values follow the same rules. The visible difference for callers is that archives without directory entries, or with them out of order, now extract fully. unpackZip returns true for them, and setUnPackZip returns true where it used to return false.

I need to rewrite the comments around the three file branches so none of them still says the parent is left to an earlier directory entry. The unpackZip comment now says missing folders come from writeEntry. setUnPackProduct gets a note that a multi-level name such as "lang/zh/tw.json" has every folder created. setUnPackZip's comment says the same in one line.

A test should build archives in memory and extract them into a temporary folder. The first case is an archive with only file entries two levels deep. The second lists a file before its directory entry. For both, the extracted bytes must match the originals, and setUnPackZip must return true. A third case uses a file entry whose folder name is already taken by a plain file, and setUnPackZip must return false. A fourth keeps a "../x" entry, which must still be skipped without creating anything outside the target. For unpackZip, a nested "data/pack.zip" with no "data/" entry should end with both the inner and the outer contents on disk.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,7 +63,6 @@
         InputStream input = null;
         OutputStream output = null;
         ZipInputStream zis = null;
-        FileOutputStream fout = null;
         try {
             // Fixed body written to the POST request before the connection is made.
             String sentUrl = "aaa";
@@ -136,29 +134,16 @@
                     zis.closeEntry();
                     continue;
                 }
-                // Directory entries are created with their parents. A file entry's parent folder
-                // is not created here, so it relies on an earlier directory entry; if that folder
-                // is missing, opening the FileOutputStream throws and the method returns false.
+                // Directory entries are created with their parents. A file entry gets its missing
+                // folders from writeEntry, so "data/pack.zip" extracts even when the archive has
+                // no "data/" entry or lists it after the file.
                 if (ze.isDirectory()) {
                     _dirChecker(entryFile.getPath());
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int size;
                     String filename = ze.getName();
-                    // Kept in the method-level variable so finally closes it if a write throws
-                    // part way through an entry.
-                    fout = new FileOutputStream(entryFile);
-                    // Each chunk passes through baos and is written at once, then baos is reset,
-                    // so it never holds more than 1024 bytes; a 2500-byte entry is written in
-                    // chunks of at most 1024, for example 1024, 1024 and 452.
-                    while ((size = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, size);
-                        byte[] uncompressedData = baos.toByteArray();
-                        fout.write(uncompressedData);
-                        baos.reset();
-                    }
-                    fout.close();
+                    // writeEntry closes its own output file, also when a write throws part way
+                    // through an entry.
+                    writeEntry(zis, entryFile);
                     // Any extracted file whose name contains the downloaded archive's name is
                     // treated as a nested archive: with zipname "pack.zip", an entry
                     // "data/pack.zip" is extracted again into cacheDir/data by setUnPackZip.
@@ -179,7 +164,6 @@
         } finally {
             // Runs on both the success and the failure return, so the streams and the connection
             // are released either way.
-            closeQuietly(fout);
             closeQuietly(zis);
             closeQuietly(output);
             closeQuietly(input);
@@ -217,32 +201,14 @@
                     zis.closeEntry();
                     continue;
                 }
-                // For an entry such as "lang/en.json" the split gives ["lang", "en.json"], so the
-                // top-level folder "lang" is passed to createFolder; a plain "en.json" gives one
-                // part and is not.
-                String[] separated = ze.getName().split("/");
-                if (separated.length >= 2) {
-                    createFolder(path + separated[0]);
-                }
                 if (ze.isDirectory()) {
                     // Directory entries are created with mkdirs, which also builds missing
                     // parents.
                     _dirChecker(entryFile.getPath());
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    String filename = ze.getName();
-                    FileOutputStream fout = new FileOutputStream(entryFile);
-                    // Same copy loop as unpackZip: each chunk of up to 1024 bytes is written
-                    // immediately and the buffer reset.
-                    while ((size = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, size);
-                        byte[] uncompressedData = baos.toByteArray();
-                        fout.write(uncompressedData);
-                        baos.reset();
-                    }
-                    fout.close();
+                    // A file such as "lang/en.json" or "lang/zh/tw.json" gets every missing
+                    // folder on its path before it is written, whatever the entry order.
+                    writeEntry(zis, entryFile);
                 }
                 zis.closeEntry();
             }
@@ -276,28 +242,12 @@
                     zis.closeEntry();
                     continue;
                 }
-                // The first path segment of a nested entry name is passed to createFolder; a
-                // directory entry itself is created with mkdirs below.
-                String[] separated = ze.getName().split("/");
-                if (separated.length >= 2) {
-                    createFolder(dir + File.separator + separated[0]);
-                }
+                // Directory entries are created with mkdirs; a file entry's missing folders are
+                // created by writeEntry before it is written.
                 if (ze.isDirectory()) {
                     _dirChecker(entryFile.getPath());
                 } else {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int size;
-                    String filename = ze.getName();
-                    FileOutputStream fout = new FileOutputStream(entryFile);
-                    while ((size = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, size);
-                        byte[] uncompressedData = baos.toByteArray();
-                        fout.write(uncompressedData);
-                        baos.reset();
-                    }
-                    fout.close();
+                    writeEntry(zis, entryFile);
                 }
                 zis.closeEntry();
             }
@@ -328,6 +278,34 @@
             return null;
         }
         return target;
+    }
+
+    /**
+     * Writes the entry zis is positioned on to target, first creating every folder on the way to
+     * it that does not exist yet, so a file entry no longer depends on an earlier directory entry
+     * for its folder. Bytes are copied up to 1024 at a time, so a 2500-byte entry is written as
+     * 1024, 1024 and 452. The output file is closed even when a read or write throws; the
+     * exception then goes to the caller, whose catch turns it into its failure result.
+     */
+    private static void writeEntry(ZipInputStream zis, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // If the folder cannot be made, opening the file below throws as it did before.
+            _dirChecker(parent.getPath());
+        }
+        byte[] buffer = new byte[1024];
+        int size;
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            while ((size = zis.read(buffer)) != -1) {
+                fout.write(buffer, 0, size);
+            }
+            // Closed here so a failing close still reaches the caller; the second close in
+            // finally then has no effect.
+            fout.close();
+        } finally {
+            closeQuietly(fout);
+        }
     }
 
     /**
